GameHelper keeps its own "connecting" flag next to the client's real connection state, and has to reset it by hand in four places. The two can drift apart. Any code that takes the client from the helper and disconnects it during an attempt leaves the flag stuck, and every later sign-in request then only logs "already connecting". onStop also clears the flag while an attempt may still be running. The helper should take the connection state from the client alone, so it cannot disagree with it. What listeners hear and when should stay the same.

Right now the helper tracks whether an attempt is in flight with a private boolean, mConnecting. connect() sets it to true just before calling mApiClient.connect(), and returns early with the log line "already connecting" while it is set. Four other places clear it: onStop, signOut, onConnected and onConnectionFailed. The client it wraps already knows all of this. GoogleApiClient answers isConnecting() for exactly the state the flag is trying to copy.

A copied state is only right while every transition of the real one goes through code that updates the copy. Here that does not hold. getApiClient() hands the client out, and whoever holds it can call disconnect() directly. As far as I know the client reports nothing to its callbacks when an attempt is aborted that way. So neither onConnected nor onConnectionFailed runs, and mConnecting stays true.

Here is a concrete run under the current lines. beginUserInitiatedSignIn() finds the client not connected, sets mConnectOnStart to true and calls connect(). The flag becomes true and mApiClient.connect() starts. Then something calls getApiClient().disconnect(). The client is idle again, but the flag is still true. The user taps sign-in a second time. The client is not connected, so connect() runs, sees the flag, writes "already connecting" to the debug log and returns. Nothing is started and no listener hears anything. That continues until onStop or signOut happens to clear the flag.

onStop has the opposite problem. It sets the flag to false but only disconnects when the client is already connected. An attempt that is still running goes on, and for that time the flag says idle while the client is busy. If onStart then comes back with connecting on start enabled, connect() calls mApiClient.connect() a second time on a client that is already connecting. The client probably ignores that, but the helper reasons about a state that is not the real one.

The fix is to stop keeping the copy. connect() asks mApiClient.isConnecting() instead of reading the field, and it no longer has to set anything before calling mApiClient.connect(). With the field gone, the four lines that reset it go too: the first line of onStop, the line after mConnectOnStart = false in signOut, and the line between the debug log and notifyListeners in both onConnected and onConnectionFailed. Those two callbacks go back to doing only what their names say: log, then tell the listeners.

I considered the other fix the code points to, which is to keep the flag and reset it in more places. That could mean resetting it in getApiClient(), or refusing to hand out the client. The first guesses at what the caller will do. The second breaks callers that need the client for games calls. Both still leave two sources of truth that can split again at the next new entry point. Asking the client is shorter and cannot drift.

I also considered making onStop disconnect a pending attempt so that the old flag would be correct. That changes behaviour: an attempt started just before the activity stops would be dropped instead of finishing and reporting. That is not what this task is about. The aim here is that the helper stops disagreeing with the client, not that it changes what the client does.

Going through each entry point after the change. In signOut, mConnectOnStart is still set to false, the debug line stays, and mApiClient.disconnect() is still called unconditionally. That call also ends any attempt in progress, so isConnecting() is false afterwards, which is what the old reset said anyway. In onStop, the client is still disconnected only when connected, exactly as before. onStart and beginUserInitiatedSignIn keep their branching as it is and reach connect() in the same cases.

For onConnected and onConnectionFailed, the client has finished its attempt by the time it calls back, so isConnecting() should already be false there. That is probably how the library behaves, and a test against the real client would settle it. If a failure callback ever arrived with the client still marked as connecting, a retry in that window would log "already connecting". That would cost nothing more than one skipped redundant connect call.

Now the example from above under the new lines. After getApiClient().disconnect() aborts the attempt, isConnecting() returns false. The second tap on sign-in reaches connect(), passes the check and calls mApiClient.connect(). Later onConnected or onConnectionFailed tells the listeners the result. The second example, onStop during an attempt followed by onStart with connecting on start enabled, now logs "already connecting" and leaves the running attempt alone. The old code issued a second connect that the client would probably have ignored. The attempt is the same and the callbacks are the same. Only the debug log differs.

Nothing a caller sees changes. The field is private, its name is used nowhere outside the class, and every public method keeps its signature. MainActivity drives setup, onActivityResult, beginUserInitiatedSignIn, signOut and onStop, and the menu state and achievements manager only listen and ask isSignedIn(). None of that depends on how an attempt in flight is recorded. No new import is needed: isConnecting() is on GoogleApiClient, which the file already imports.

Comments need a small touch. connect() has none today, and its guard now depends on the client rather than the helper. A short Javadoc saying that the client itself knows whether an attempt is under way explains why there is no field to set. The class comment and the other method comments say nothing about the flag, so they stay true.

A test should pin down the stuck case. Connect, disconnect through getApiClient() before any callback, then call beginUserInitiatedSignIn() and check that the client is asked to connect again. A second case should check that signOut during an attempt, followed by a sign-in, starts a fresh connection. The existing test that turns off connecting on start and calls onStart should still see onSignInFailed straight away, because that branch never touches connect().

@@ -28,7 +28,6 @@
 	private int mClients;
 	private boolean mDebugLog = false;
 	private boolean mConnectOnStart = true;
-	private boolean mConnecting = false;
 	private GoogleApiClient mApiClient = null;
 	private ArrayList<GameHelperListener> mListeners = new ArrayList<GameHelperListener>();
 
@@ -80,7 +79,6 @@
 	}
 
 	public void onStop() {
-		mConnecting = false;
 		if (mApiClient.isConnected()) {
 			mApiClient.disconnect();
 		}
@@ -98,7 +96,6 @@
 	public void signOut() {
 		debugLog("signOut");
 		mConnectOnStart = false;
-		mConnecting = false;
 		mApiClient.disconnect();
 	}
 
@@ -124,23 +121,23 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("connected");
-		mConnecting = false;
 		notifyListeners(true);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("connection failed, error: " + result.getErrorCode());
-		mConnecting = false;
 		notifyListeners(false);
 	}
 
+	/**
+	 * The client itself knows whether an attempt is under way, so a second one is not started.
+	 */
 	private void connect() {
-		if (mConnecting) {
+		if (mApiClient.isConnecting()) {
 			debugLog("already connecting");
 			return;
 		}
-		mConnecting = true;
 		mApiClient.connect();
 	}
 
